The failure report that runs on the shell fragment after a connection or pull fails picks its branch from a bare integer: 0 means connection failure and anything else means pull failure. Callers have to know that convention by heart. When no node is paired, the pull-failure report also prints the connect-before-backup notice twice. Each message is also fetched and appended through the same repeated boilerplate. Please rework the report so the failure kinds have named values callers can use, and so the pull-failure report shows the connect notice only once. Existing integer callers must keep working, and the connection-failure output must stay exactly as it is.

The runnable switches on `kind`. `case 0` handles a failed connection. It fetches three string resources into locals and appends tag, noun, the captured `message` and the retry prompt. If `fragment.adbManager.hasNodes` is false it builds the retry hint, and it finishes with `setPhase(0)` and `setBusy(false)`. The `default` branch handles every other value as a failed pull. It appends `message`. Without a paired node it appends `prefs_connect_before_backup` and `message_exported_url`. Then it appends `prefs_connect_before_backup` again unconditionally, hands `message_backuping_running` to `AppendUtil.appendString` and clears busy. The comment in that branch even admits the notice "is printed here and again below".

I see two problems in this. The first is the selector. The only meaning of `kind` lives in the class javadoc as "{@code 0}" and "other". The caller in `ConnectResultConsumer` constructs the task with a literal, so that file probably passes raw numbers too, and nothing ties those numbers to this switch. I want public compile-time constants, `KIND_CONNECTION_FAILED = 0` and `KIND_PULL_FAILED = 1`. The switch should use them, and callers can adopt them when they are next touched. Because they are `static final int` literals they work as `case` labels. Because the values are unchanged, an existing call that passes 0, 1 or any other integer reaches exactly the same branch.

The second problem is the duplicated notice. With no paired node, a pull failure with message "X" currently prints X, the connect-before-backup notice, the exported-url line, the connect-before-backup notice again, and then the backup-running text. The repeat adds nothing for the user. The same notice also lands before the exported-url hint, which makes the second copy read like a stray line. My plan is to print the notice once, unconditionally and right after the message, and to keep only the exported-url line behind the `hasNodes` check. The no-node sequence then becomes X, notice, exported-url, backup-running. With a paired node the output is X, notice, backup-running both before and after, because the conditional block never ran in that case.

I considered the other arrangement. I could keep the conditional notice and drop the unconditional one. That would lose the notice entirely when a node is paired, which changes output for the case that works fine today. Keeping the unconditional copy is the only choice that fixes the no-node case and leaves the paired case alone.

For the boilerplate, every resource line in this class that does not go through `AppendUtil` is `fragment.appendOutput(fragment.context.getString(id), "append")`, either written in one call or split across a local. A small private static helper `appendResource(AdbShellFragment, int)` says exactly that. It uses only calls the file already makes in the same form. It does not cover `message`, which is a plain string, so that append stays explicit. It also does not touch the `AppendUtil` calls, whose extra arguments I leave as they are.

In the connection-failure branch the rewrite changes one thing about ordering. The original reads all three strings before appending any of them. The helper fetches each string just before appending it. `getString` is a pure resource lookup, so the appended sequence is still tag, noun, message, retry prompt. The comment above the case keeps describing that order correctly. The retry-hint block, `setPhase(0)` and `setBusy(false)` remain as they are. The comment about phase 0 being set only on connection failure stays true, because the pull branch still only clears busy.

The pull branch gets two labels, `case KIND_PULL_FAILED:` falling straight into `default:`. That way the named value documents itself, and any unexpected integer still lands where it lands today. I do not want to turn unknown kinds into an error or a no-op. That would change behaviour for callers that may pass something other than 1. The class javadoc and the field comment on `kind` need to follow all of this. They should name the constants, state that any other value behaves like a pull failure, and describe the pull report as printing the connect notice once with the exported-url hint only when no node is paired. The old comment that announces the double print becomes false and has to go.

While I am at the end of `run()`, I will fix the closing braces. The method's closing brace sits at eight spaces and the class's at four, so the braces no longer line up with the blocks they close. The helper goes between the end of `run()` and the class's closing brace, and all braces return to the file's four-space steps. The only reference to this class from elsewhere is the constructor call. The constructor's signature, the public fields `kind`, `owner` and `message`, and the `Runnable` contract all stay the same, so that caller compiles and behaves as before.

A test should pin down both branches with a fake fragment that records appended lines. For kind 0, with and without a paired node, the recorded sequence should start with tag, noun, the message and the retry prompt, followed by the retry hint when no node is paired. Phase should end at 0 and busy at false. For kind 1, and for some other value such as 7, without a paired node the notice should appear exactly once, before the exported-url line and before the backup-running output. With a paired node the sequence should be message, notice, backup-running. In every pull case the phase should be left untouched and busy cleared last.

The user-visible change is limited to that one dropped duplicate line in the no-node pull-failure report. Apart from that, callers gain two constants they may use in place of bare integers.

@@ -7,15 +7,25 @@
  * from a {@link ConnectResultConsumer}.
  *
  * <ul>
- *   <li>{@code 0} — connection failed: prints the error lines and, without a
- *       paired node, a retry hint; then returns to idle.</li>
- *   <li>other — pull failed: prints the captured message and, without a paired
- *       node, an extra hint; then re-enables the UI.</li>
+ *   <li>{@link #KIND_CONNECTION_FAILED} — connection failed: prints the error
+ *       lines and, without a paired node, a retry hint; then returns to idle.</li>
+ *   <li>{@link #KIND_PULL_FAILED} or any other value — pull failed: prints the
+ *       captured message, the connect notice once and, without a paired node,
+ *       the exported-url hint; then re-enables the UI.</li>
  * </ul>
  */
 public final class ConnectMessageTask implements Runnable {
 
-    /** Selects which message branch the body executes. */
+    /** Kind for a failed connection; prints the error lines and returns to idle. */
+    public static final int KIND_CONNECTION_FAILED = 0;
+
+    /**
+     * Kind for a failed pull; every value other than
+     * {@link #KIND_CONNECTION_FAILED} is handled the same way.
+     */
+    public static final int KIND_PULL_FAILED = 1;
+
+    /** Selects which message branch the body executes; one of the {@code KIND_*} values. */
     public final int kind;
 
     /** Outer {@link PackageCheckThread} → reach {@code host} via {@code owner.host}. */
@@ -35,19 +45,13 @@
     public void run() {
         switch (kind) {
             // Lines print in call order: tag, noun, captured message, retry prompt.
-            case 0: {
+            case KIND_CONNECTION_FAILED: {
                 AdbShellFragment fragment = owner.host;
                 // Error lines around the captured message.
-                String errorTag    = fragment.context.getString(
-                        R.string.message_something_happened);
-                String errorNoun   = fragment.context.getString(
-                        R.string.prefs_connect_before_backup);
-                String retryPrompt = fragment.context.getString(
-                        R.string.message_connect_wifi_3);
-                fragment.appendOutput(errorTag, "append");
-                fragment.appendOutput(errorNoun, "append");
+                appendResource(fragment, R.string.message_something_happened);
+                appendResource(fragment, R.string.prefs_connect_before_backup);
                 fragment.appendOutput(message, "append");
-                fragment.appendOutput(retryPrompt, "append");
+                appendResource(fragment, R.string.message_connect_wifi_3);
 
                 // Add a retry hint when no node is currently paired.
                 boolean hasNode = fragment.adbManager.hasNodes;
@@ -66,21 +70,18 @@
                 fragment.setBusy(false);
                 break;
             }
+            case KIND_PULL_FAILED:
             default: {
                 AdbShellFragment fragment = owner.host;
                 fragment.appendOutput(message, "append");
 
-                // Without a paired node, prefs_connect_before_backup is printed here and again
-                // below.
+                // The connect notice prints exactly once; without a paired node the
+                // exported-url hint follows it.
+                appendResource(fragment, R.string.prefs_connect_before_backup);
                 if (!fragment.adbManager.hasNodes) {
-                    fragment.appendOutput(fragment.context.getString(
-                            R.string.prefs_connect_before_backup), "append");
-                    fragment.appendOutput(fragment.context.getString(
-                            R.string.message_exported_url), "append");
+                    appendResource(fragment, R.string.message_exported_url);
                 }
 
-                fragment.appendOutput(fragment.context.getString(
-                        R.string.prefs_connect_before_backup), "append");
                 AppendUtil.appendString(fragment.context,
                         R.string.message_backuping_running,
                         fragment, "append", 1);
@@ -90,5 +91,10 @@
                 break;
             }
         }
-        }
     }
+
+    /** Appends the string resource {@code resId} as its own output line. */
+    private static void appendResource(AdbShellFragment fragment, int resId) {
+        fragment.appendOutput(fragment.context.getString(resId), "append");
+    }
+}
